A received video chat message can look wrong depending on what its row showed before. The translated style changes the padding and the untranslated style changes the text color, but neither undoes the other. An untranslated message can inherit the tighter padding of a translated one, and a translated message can inherit an accent color meant for something else. A fade-in can also run on into an untranslated message. Each row should look the same for the same message, whatever it displayed earlier. Translated messages should always show the row's own text color, even just after translation.

The bind method styles the same message view in two different ways and never returns it to a neutral state. When the state is TranslateSuccess it sets the padding to zero on three sides with 2 dp on top, and it says nothing about color. In the other branch it picks a text color from the extra field and says nothing about padding. Each branch assumes that the view arrives untouched, which holds only for a view that has never been bound.

List rows are recycled, so that assumption fails in ordinary scrolling. Suppose a message view comes from its layout with padding 8, 4, 8, 4 and a grey text color. It first shows a translated message, so its padding becomes 0, 2 dp, 0, 0. It is then reused for an untranslated message. Under the present lines that message gets its color but keeps the 0, 2 dp, 0, 0 padding. With the new lines the padding goes back to 8, 4, 8, 4 before the branch runs, and the untranslated branch leaves it there.

The opposite order goes wrong as well. The same view first shows an untranslated message whose extra is "a1", so its text turns to the accent color, and it is then bound to a translated message. Today the translated text stays in the accent color, while the same message on a fresh view would be grey. After the change it is grey in both cases. This does alter one visible case: a message translated while it keeps its view no longer carries its earlier color over. I think that is right, because the present result depends on which view the list happens to hand out.

I considered writing the missing values straight into each branch, with a fixed padding in the untranslated one and a fixed color in the translated one. That would mean guessing what the layout declares and repeating it in Java, where the two could drift apart. Reading the padding and colors from the view before this delegate first styles it keeps the layout as the only source. TextDefaults holds those values, and every bind applies them before the state check, so a branch only has to state how it differs from the layout.

The values have to be remembered per view, because by the second bind the view may already be styled. I keep them in a WeakHashMap keyed by the message view. A view does not normally override equals, so the lookup is in effect by identity, and the weak keys let an abandoned view be collected. That works only if the stored value does not point back to its key, so TextDefaults copies four integers and a ColorStateList and keeps no view. Setting a new text color replaces the view's color list and does not modify the old one, so the saved list stays good.

The fade-in has a related leftover. It is started on successView, and nothing stops it if the view is rebound to an untranslated message while it is still running. I clear the animation at the top of the untranslated branch. I do not clear it in the translated branch, because a rebind of the same translated row during the fade would then cut it short for no benefit.

I leave addedPositions alone. It is public, its comment states that a position animates only on its first successful bind, and other code may read or clear it. Tracking messages instead of positions would be a separate decision about when the effect should play. One consequence stays: a fade that is cleared early does not play again for that position, since the position is already recorded.

Two limits are worth knowing. The padding is saved and restored as left, top, right and bottom, matching the existing setPadding call, so a layout that relies on start and end padding should be checked in a right-to-left locale. The defaults also belong to one delegate instance. If two instances ever shared a pool of views, the second could record a view that was already styled; I expect each list to have its own, but that still has to be checked.

A test should bind one holder several times and compare it with a fresh one. Translated then untranslated should give the layout padding and the color chosen from extra. Untranslated with "a1" then translated should give the layout color with the 2 dp top padding. A third bind back to the first message should match the first result, which shows that the defaults were taken once and not again from a styled view. Finally, binding an untranslated message right after a fade has started should leave successView with no animation.

@@ -2,13 +2,17 @@
  * Binds a received video chat message as text, preferring the translated result once one exists.
  * After a successful translation it reveals the success view with a fade-in, which plays at most
  * once per adapter position; those positions are tracked in addedPositions. Before a successful
- * translation, the text color depends on the message's extra field.
+ * translation, the text color depends on the message's extra field. Every bind starts from the
+ * padding and text color the view had before its first bind, so a recycled row keeps nothing of
+ * the message it showed earlier.
  */
 package com.pelvario.live.chat.module.live.view;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import app.chat2.BaseChatMessage;
 import app.chat2.TranslateState;
@@ -22,6 +26,8 @@
 import com.pelvario.live.chat.utility.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视频聊天时，收到的翻译的文本
@@ -34,6 +40,37 @@
      * only on its first successful bind, even if it later shows another message.
      */
     public final ArrayList<Integer> addedPositions = new ArrayList<>();
+
+    /**
+     * The original style of each message view bound so far. The keys are weak, so views that the
+     * list drops can be collected.
+     */
+    private final Map<TextView, TextDefaults> textDefaults = new WeakHashMap<>();
+
+    /**
+     * The padding and text colors a message view had before this delegate first styled it. Must not
+     * refer to the view itself, or the weak keys of textDefaults would never be released.
+     */
+    private static final class TextDefaults {
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final ColorStateList textColors;
+
+        TextDefaults(TextView view) {
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            textColors = view.getTextColors();
+        }
+
+        void applyTo(TextView view) {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setTextColor(textColors);
+        }
+    }
 
     @Override
     public final int getViewType() {
@@ -49,6 +86,15 @@
     public final void bindViewHolder(ChatViewHolder<ProgressTextBinding2> holder, BaseChatMessage item) {
         ProgressTextBinding2 binding = holder.binding;
 
+        // A recycled view still carries the style of its previous message, so go back to the
+        // original style first. The branches below only set what differs from it.
+        TextDefaults defaults = textDefaults.get(binding.messageText);
+        if (defaults == null) {
+            defaults = new TextDefaults(binding.messageText);
+            textDefaults.put(binding.messageText, defaults);
+        }
+        defaults.applyTo(binding.messageText);
+
         if (item.translateState == TranslateState.TranslateSuccess) {
             binding.messageText.setPadding(0, DensityUtils.dpToPx(App.instance, 2), 0, 0);
             // The contains check keeps each position in the list once and stops the animation from
@@ -59,6 +105,8 @@
                 binding.successView.startAnimation(fadeInAnimation);
             }
         } else {
+            // Stop a fade-in that a previous, translated message may have left running.
+            binding.successView.clearAnimation();
             // Messages whose extra equals "a1" use the accent color, and all others use the
             // received-message color.
             if (TextUtils.equals(item.extra, "a1")) {
